The tree screen asks for the camera permission as soon as it opens, before the child has done anything that needs the camera. Whatever the answer, the result is ignored, and the AR button opens the AR screen even when the camera was refused. The AR screen then cannot work, and the app never asks again. The permission should be requested when AR is tapped. A grant should open AR straight away. A refusal should get a short message, and a permanent refusal should lead to the system settings, with AR opening on return if the camera was enabled there.

Today initView checks the camera permission on API 23 and later and, if it is missing, calls requestPermissions with request code 11. This happens on every creation of the tree screen. It is the first screen after login and after the water screen, so the system prompt appears immediately after those transitions. The child has no context for why the app wants the camera. The answer to that prompt is never used here. onRequestPermissionsResult handles only code 1, and every other code, including 11, goes to the superclass. That probably does nothing specific with it, which still has to be checked.

The other half of the problem is in onClick. The image_vr case records the analytics event, plays the touch sound and calls startActivity for ArActivity without checking anything. If the camera was refused at launch, the AR screen opens anyway and has no camera to work with. Nothing in the file ever asks again. The only way to recover is for the user to find the app in system settings on their own.

So the permission belongs to the AR entry point, not to screen start-up. I want the request to happen when AR is tapped, with the result acted on. A grant opens AR immediately, so the tap is not lost. A plain refusal gets a short toast. A refusal with "don't ask again", where the system no longer shows its prompt, gets a dialog that can open the app's settings page. If the user turns the camera on there, AR opens when they come back.

I considered keeping the launch-time request and only adding a result handler that remembers the answer. That still prompts at the wrong moment, and it would need a second request path from the button anyway. A request from the button alone is enough, so the block in initView and its comment go away. I also considered checking the permission inside ArActivity. That screen belongs to another part of the app, and the tree screen is the one that already owns code 11, so the handling stays here. I keep the value 11 but give it a name, REQUEST_CAMERA_FOR_AR, so the switch in onRequestPermissionsResult and the request use the same constant. Case 1 and the default branch to super stay as they are.

The flow is split into a few small private methods. hasCameraPermission returns true below API 23, because the permission is granted at install time there. Otherwise it compares checkSelfPermission for CAMERA with PERMISSION_GRANTED. I use an early return rather than one boolean expression so the API 23 call clearly sits behind the version check. openArWithCamera is what image_vr now calls after the unchanged analytics and touch sound. If the permission is present, it starts AR. Otherwise, on API 23 and later, it looks at shouldShowRequestPermissionRationale. When that is true the user has refused before, so a short AlertDialog explains that AR needs the camera, and its "继续" button makes the request. When it is false it requests directly. requestCameraForAr wraps requestPermissions in its own version check, because it is also called from the dialog listener.

Telling a first request apart from a permanent refusal is the subtle part. shouldShowRequestPermissionRationale is false in both cases, so it cannot make that decision before the request. After a denial it can. In onCameraPermissionResult, a denial where the rationale flag is still true means the user can be asked again, and a toast is enough. A denial where it is false means the system will not prompt any more, so showCameraSettingsDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. After a permanent refusal, a later tap goes straight to requestPermissions. The system answers at once with a denial, and the same branch shows the settings dialog again. That is the behaviour I want.

An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-prompt. In that case I do nothing: there is no answer to act on, and the user can tap AR again. Any non-empty result is judged by grantResults[0], because only the one permission is requested.

Returning from settings needs state. Before starting the settings activity, the dialog sets waitingForCameraSetting. onResume already runs on every return to the screen, refreshing user info and applying the saved bg_music choice. At its end it now clears the flag and, if hasCameraPermission is true, opens AR. If the user came back without enabling the camera, the flag is simply cleared and nothing else happens, so the screen does not keep nagging. The system can recreate the activity while the user is away. For that case the flag is written in onSaveInstanceState and read back in onCreate right after super.onCreate, when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected. Widening is always a legal override, whichever visibility the base class uses.

Starting ArActivity now happens from three places: the granted path in openArWithCamera, the granted permission result, and the settings return in onResume. A small startArActivity helper keeps the intent in one place. The dialogs use the platform AlertDialog and Toast, which need imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri, android.provider.Settings and android.widget.Toast. The texts are plain Chinese strings, like the unlock messages already in this class. XToastUtil is only ever called here with a resource id, so I do not depend on any string overload it may or may not have.

As an example, take a user on API 23 or later who refuses the camera on first use. Under the present lines they are prompted as the tree screen appears. They refuse, tap AR, and ArActivity starts with no camera access, and the app asks nothing further. Under the new lines nothing is asked when the screen appears. Tapping AR shows the system prompt. Refusing shows the toast and leaves them on the tree screen. Tapping AR again shows the explanation dialog first, then the prompt, and a grant opens AR straight away.

A second example: a user who ticked "don't ask again" taps AR. Today the AR screen opens, still without a camera. With the change the request returns an immediate denial, the rationale flag is false, and the settings dialog appears. After they enable the camera there and press back, onResume sees waitingForCameraSetting, clears it and opens AR. On a device below API 23, hasCameraPermission is true, so a tap opens AR exactly as it does today.

Nothing else on the screen changes. The tree pages, arrows, unlock dialogs, music switch, gold and water buttons and the two-press back exit are untouched, and so is the analytics event name "ar". The class comment gains one sentence describing the AR permission flow. The comment in onRequestPermissionsResult is rewritten, because it claimed that code 11 goes to the superclass, which is no longer true.

A test should pin down several things. Creating the activity no longer triggers requestPermissions. The AR tap starts ArActivity when the permission is granted and requests it otherwise. A granted result for REQUEST_CAMERA_FOR_AR starts ArActivity. A denied result with the rationale flag false shows the settings dialog, and with it true shows no dialog. An empty result starts nothing. onResume starts AR only when the waiting flag was set and the permission is now granted, and it leaves the flag cleared either way. The existing back-press behaviour should keep passing unchanged.

@@ -5,17 +5,23 @@
  * the front and addThree puts a TreePager3 at the end. Each rebuilds the adapter and shows
  * position 1. onResume refreshes user info for the counters and the gold and water buttons.
  * Selecting the first or last page may show an unlock dialog. Back must be pressed twice within
- * two seconds to end the process.
+ * two seconds to end the process. The AR button asks for the camera permission first and opens
+ * the AR screen once it is granted, offering the system settings page when the permission has
+ * been turned down for good.
  */
 package com.elvatra.oveneducation.ui.activity.tree;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elvatra.mvpframework.X;
@@ -95,6 +102,19 @@
      * Null until setUserInfo runs. The gold and water buttons do nothing while it is null.
      */
     UserInfo user;
+    /**
+     * Request code for the camera permission asked for when the AR button is tapped.
+     */
+    private static final int REQUEST_CAMERA_FOR_AR = 11;
+    /**
+     * Key under which waitingForCameraSetting is kept when the activity is recreated.
+     */
+    private static final String KEY_WAITING_CAMERA_SETTING = "waiting_camera_setting";
+    /**
+     * Set when the user is sent to the app's system settings to turn the camera back on. The next
+     * onResume clears it and opens the AR screen if the permission is granted by then.
+     */
+    private boolean waitingForCameraSetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,9 @@
         // base class starts.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForCameraSetting = savedInstanceState.getBoolean(KEY_WAITING_CAMERA_SETTING, false);
+        }
         // Only when the stored "protect" setting is "1" and a nonzero protect_time is saved does
         // ProtectUtil start, and it is given that saved time.
         if (Utils.get(this, "protect").equals("1")) {
@@ -154,14 +177,8 @@
         imageMall =  findViewById(R.id.image_mall);
         imageSetting =  findViewById(R.id.image_setting);
         bgMusicUtil = BgMusicUtil.getInstance(this);
-        // The camera permission is requested on API 23 and later with request code 11.
-        // onRequestPermissionsResult does not handle code 11 itself, so the result goes to the
-        // superclass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 11);
-            }
-
+        // The camera permission is not asked for here. It is requested when the AR button is
+        // tapped, next to the feature that needs it.
     }
 
     @Override
@@ -305,6 +322,14 @@
             kg_kai.setVisibility(View.GONE);
             kg_guan.setVisibility(View.VISIBLE);
         }
+        // Coming back from the settings page opened by the camera dialog: open AR right away if
+        // the user turned the camera on there.
+        if (waitingForCameraSetting) {
+            waitingForCameraSetting = false;
+            if (hasCameraPermission()) {
+                startArActivity();
+            }
+        }
     }
 
     @Override
@@ -366,7 +391,7 @@
             case R.id.image_vr:
                 MobclickAgent.onEvent(mContext,"ar");
                 musicUtil.TouchMusic();
-                startActivity(new Intent(mContext, ArActivity.class));
+                openArWithCamera();
                 break;
             case R.id.image_tv:
                 MobclickAgent.onEvent(mContext,"consult_home");
@@ -463,14 +488,101 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 1 is taken here, and nothing is done for it. Every other code, including the
-        // camera request's 11, goes to the superclass.
+        // Code 1 is taken here and nothing is done for it. The camera request made by the AR
+        // button is answered by onCameraPermissionResult. Every other code goes to the superclass.
         switch (requestCode) {
             case 1:
                 break;
+            case REQUEST_CAMERA_FOR_AR:
+                onCameraPermissionResult(grantResults);
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_CAMERA_SETTING, waitingForCameraSetting);
+    }
+
+    private void startArActivity() {
+        startActivity(new Intent(mContext, ArActivity.class));
+    }
+
+    private boolean hasCameraPermission() {
+        // Before API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraForAr() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_AR);
+        }
+    }
+
+    /**
+     * Opens the AR screen, asking for the camera permission first when it is missing. If the user
+     * has turned it down before, a short explanation is shown before asking again.
+     */
+    private void openArWithCamera() {
+        if (hasCameraPermission()) {
+            startArActivity();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("AR功能需要使用相机，请允许相机权限")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCameraForAr();
+                            }
+                        })
+                        .show();
+            } else {
+                requestCameraForAr();
+            }
+        }
+    }
+
+    private void onCameraPermissionResult(int[] grantResults) {
+        // An empty result means the request was interrupted. Nothing was answered, and the user
+        // can tap AR again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startArActivity();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied for good: the system no longer shows its prompt, so only the settings page
+            // can turn the camera back on.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "未开启相机权限，无法使用AR", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已关闭，请在设置中开启后使用AR")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForCameraSetting = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
